Callers can ask which color an animated sticker area has applied, but after a reset, or before anything is drawn, they only get null and cannot tell what the area actually shows. They need a way to get the displayed color, with defaults taken into account.

Today getColorAppliedAt returns the top of the area's done stack. It returns null when the area has no stack, when the stack is empty, or when the top is a reset marker. Only the undo and redo paths turn a null top into the area's default by calling getDefaultColorAt. That method is private, so a caller such as the presenter cannot learn what an area shows. It would have to keep its own copy of the defaults and repeat the same fallback rule.

I want a public getDisplayedColorAt that gives the area's current color, or its default when the applied color is null. It returns null only when no default is known either. I build it on getColorAppliedAt instead of reading the stack again, so the rules for "no stack", "empty stack" and "reset marker" stay in one place. I leave getColorAppliedAt unchanged because its null result for a reset marker is its documented contract, and callers may rely on it.

The single-area branch of undo already follows exactly this rule. It reports the default once it drops an emptied stack, and the top color or the default when the top is a marker. I can fold that into one call to getDisplayedColorAt. The emptied stack is removed from mDoneChangesMap first, so the lookup then finds no stack and falls back to the default, the same as today. This way undo's report and the public query cannot drift apart. The reset branch of undo keeps its own inline fallback, which gives the same value.

Take an area "hat" with default 5. With done stack [7, null], getColorAppliedAt gives null and getDisplayedColorAt gives 5. With done [7] it gives 7 for both. An area with no stack and no default gives null for both. For undo, a single-area undo from [7, 9] still reports 7, and from [7] it still drops the entry and reports 5. A test should pin down these cases, including the reset-marker case.

@@ -136,13 +136,11 @@
                         // is sent.
                         if (doneColorStack.isEmpty()) {
                             mDoneChangesMap.remove(contentAreaName);
-                            mListener.onColorChanged(contentAreaName, getDefaultColorAt(contentAreaName));
-                        } else {
-                            Integer colorToApply = doneColorStack.peek();
-                            // A null top is a reset marker, so the default is shown instead.
-                            colorToApply = colorToApply != null ? colorToApply : getDefaultColorAt(contentAreaName);
-                            mListener.onColorChanged(contentAreaName, colorToApply);
                         }
+
+                        // A null top is a reset marker and a dropped entry has no color, so in
+                        // both cases the default is shown instead.
+                        mListener.onColorChanged(contentAreaName, getDisplayedColorAt(contentAreaName));
                     }
                 }
             }
@@ -229,6 +227,17 @@
     }
 
     /**
+     * Returns the color the area shows now: its current color, or its default when the area has
+     * no stack, its stack is empty, or its top is a reset marker. Null only when no default is
+     * known either.
+     */
+    @Nullable
+    public Integer getDisplayedColorAt(@NonNull String contentAreaName) {
+        Integer colorApplied = getColorAppliedAt(contentAreaName);
+        return colorApplied != null ? colorApplied : getDefaultColorAt(contentAreaName);
+    }
+
+    /**
      * Every logged action clears the redo stack, so a new action after an undo discards the
      * redoable entries; the undone color maps are not cleared here.
      */
